The item renderer tests set the extension's renderer once, before the first draw. A bridge that looks the renderer up on the first render and then keeps it would still pass. The tests should also prove that a renderer swapped in between draws is the one that gets used.

Today `draw` puts a fresh `Recorder` into `renderer[0]`, renders one stack through `BuiltinItemRendererRegistry`, and checks that the recorder saw exactly that stack. This catches a bridge that reads `getCustomRenderer()` at registration time, because `renderer[0]` is still null then. It does not catch a bridge that reads the renderer lazily on the first render and then caches it. With only one render, that bridge and a correct one behave the same. The header comment promises that the renderer is fetched "at render time", and the test only half pins that down.

The natural place to close the gap is `draw` itself. Both item tests, `forgeItemRendererReachesFabric` and `registerItemRendersThroughExtension`, go through it, so both registration paths gain the check at once. After the first assertion, I keep the first recorder and put a second one into the slot. Then I render a second, distinct `class_1799` of the same item. The new recorder must hold only the second stack, and the first must still hold only the first stack. A separate test could do the same, but it would need its own item and extension set-up, and it would repeat what `draw` already does.

Using a second stack instance matters. `class_1799` compares by identity in these assertions, so `List.of(other)` can only match if the exact new stack reached the new recorder. For example, a bridge that caches on the first render would send `other` to the first recorder. Its `drawn` would become `[stack, other]` and the new recorder's list would stay empty. The first new assertion would then fail, ending the test. A correct bridge leaves the first recorder at `[stack]` and gives the second `[other]`. Each recorder's list also holds exactly one entry, so double rendering is still ruled out.

The header comment describes the item tests' mechanism. It has to say that a second recorder is swapped in and that the lookup must happen on every render. Likewise, the javadoc on `draw` must mention the second draw. The fluid tests and the other assertions stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks that client item and fluid extensions are bridged into Fabric's registries. The item
- * tests put a Recorder into a one-slot array only just before drawing, so the Fabric renderer must
- * fetch the extension's renderer at render time and not when it is registered. The fluid tests
+ * tests put a Recorder into a one-slot array only just before drawing, and swap in a second one
+ * before drawing again, so the Fabric renderer must fetch the extension's renderer on every render
+ * and not when it is registered or first drawn. The fluid tests
  * register fluids under unique ids from n and check both directions: extensions turning into
  * Fabric render handlers, and Fabric handlers showing up as extensions through
  * IClientFluidTypeExtensions.of.
@@ -86,7 +87,10 @@
         Scene.start();
     }
 
-    /** Renders the item through Fabric's registry with a renderer set only now; it must draw the stack. */
+    /**
+     * Renders the item through Fabric's registry with a renderer set only now; it must draw the
+     * stack. A second renderer then replaces the first, and the next draw must reach only it.
+     */
     static void draw(class_1792 item, Recorder[] renderer) {
         renderer[0] = new Recorder();
         var stack = new class_1799(item);
@@ -94,6 +98,13 @@
         // to the recorder.
         BuiltinItemRendererRegistry.INSTANCE.get(item).render(stack, class_811.field_4315, null, null, 0, 0);
         assertEquals(List.of(stack), renderer[0].drawn);
+        var first = renderer[0];
+        renderer[0] = new Recorder();
+        var other = new class_1799(item);
+        // The renderer must be looked up again on every call, not kept from the first one.
+        BuiltinItemRendererRegistry.INSTANCE.get(item).render(other, class_811.field_4315, null, null, 0, 0);
+        assertEquals(List.of(other), renderer[0].drawn);
+        assertEquals(List.of(stack), first.drawn);
     }
 
     @Test
